The short-video tab test packs row contents, the detail page and the player into one long case, so an early failure hides everything after it. It also proves too little about rows opening their own video: the player's view count is checked only for video "1", and nothing checks that another video's count stays put. Please make each behaviour fail on its own. Also cover the detail page from the third row and the player from the first row, including which video gets the view. Every existing check must remain.

The present case, childTabIsSelectedAndShortVideosOpenDetailAndPlayer, says in its own name that it does three jobs. It selects the child tab and reads the first row, then clicks that row's container to reach the detail page, then goes on to the player and its view count. All of this runs in sequence in one method, so an assertion that fails on the first row's duration stops the run before the detail page or the player is tried at all.

The second weakness is coverage. The player part records the count for video "1" before tapping the third row's image and waits until it stands one higher. That shows the right video gets a view when the third row is tapped. It does not show that the choice follows the tapped row. A player that always credits video "1" satisfies that condition just as well as a correct one.

Some values make this concrete. Suppose video "1" has 4 views. Under the present lines the third row is tapped, the count becomes 5, and the wait ends. With a player that always credits "1", the result is the same 5 and the case passes. Under the new lines the first row is tapped as well, with "3" at, say, 2 and "1" at 4. A correct player gives 3 and 4. The faulty one gives 2 and 5, so the wait for "3" never sees its value and the case fails.

The detail page has the same kind of gap. The first row leads to a video without comments, and the hidden bottom layout is checked there. An intent built with a fixed id, or always from the first item, would not be noticed from that row alone. Clicking the container of the third row and expecting the videoId extra to be "1" closes this, because "1" is already the id whose views rise when the third row's image is tapped.

I split the long case along the seams it already has: rows, first-row detail, and third-row player. Each resulting case opens the tab itself and waits for three rows, so none leans on activities started by another. The alternative is to append the extra taps to the existing method. That is shorter, but it makes the hiding problem worse, since the new checks would sit behind all the old ones, and the started intents would have to be consumed in the right order across even more steps.

I also consider a shared private helper that taps a row and performs all the player checks. I decide against it. The third-row player steps can stay in the order they have today, with the count read before the tap and the wait after the player starts, and only the new first-row case needs a similar sequence. Two readable cases seem better than one helper with a row and an id passed in.

In the first-row player case the order matters. Both counts have to be read after the list is laid out and before the tap. The wait on "3" comes first, and only then is "1" compared with its earlier value. If "1" were compared straight after the start, the assertion could pass simply because no view had been recorded yet. The position extra is read with a default of -1, so a missing extra cannot pass as row 0. The comparisons are relative, so the cases do not depend on whether counts carry over from an earlier case.

The first-row player case does not assert the address being played. The address for that video probably follows the same pattern as the others, but that belongs to the stub data and would still have to be checked, and the position and the two counts already tell the rows apart. Likewise the third-row detail case stops at the intent, because whether that video has comments, and so how its page looks, is a separate question from which video the row opens.

The header comment needs mending too. It says the file checks how the detail and player pages record views, yet the view count that is waited on belongs to the player. I reword it to say that the first and third rows open both pages on their own video and that the player records the view. The old method name would also be wrong once the case covers only the tab and the row texts, so it gets a narrower one. Every existing assertion keeps its expected value; only the method that holds it differs.

@@ -1,7 +1,8 @@
 /*
  * Uses the radio test helpers to open the short-video child tab of the main page. It checks the
- * video rows, opening the detail and player pages and how those record views. It also checks that
- * praise requires login and then raises the count by one.
+ * video rows, that the first and third rows open the detail and player pages on their own video,
+ * and that the player records a view for the tapped video. It also checks that praise requires
+ * login and then raises the count by one.
  */
 package com.evmetro.znj.radio;
 
@@ -25,7 +26,7 @@
 public class BroadcastTabTest extends RadioTest {
 
     @Test
-    public void childTabIsSelectedAndShortVideosOpenDetailAndPlayer() {
+    public void childTabIsSelectedAndFirstRowShowsItsVideo() {
         MainActivity activity = openTab("短视频");
         // Waits until the short-video page's list has at least 3 items and laid-out rows.
         RecyclerView videos = list(activity, 3);
@@ -35,6 +36,11 @@
         assertEquals("老门东小吃", text(first, R.id.tv_video_title));
         assertEquals("来源：城市频道", text(first, R.id.tv_video_source));
         assertEquals("02:00", text(first, R.id.tv_online_video_duration));
+    }
+
+    @Test
+    public void firstRowOpensDetailWithoutComments() {
+        View first = list(openTab("短视频"), 3).getChildAt(0);
 
         click(first, R.id.container_video);
         Intent detail = next();
@@ -46,6 +52,21 @@
         assertEquals("老门东小吃", text(noComments, R.id.tv_video_title));
         // This video has no comments, so the bottom layout stays hidden.
         assertEquals(View.GONE, noComments.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void thirdRowOpensDetailOfItsOwnVideo() {
+        View third = list(openTab("短视频"), 3).getChildAt(2);
+        click(third, R.id.container_video);
+        Intent detail = next();
+        assertEquals(ShortVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id must follow the tapped row, so the third row carries "1".
+        assertEquals("1", detail.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void thirdRowImageOpensPlayerAndCountsOneView() {
+        RecyclerView videos = list(openTab("短视频"), 3);
 
         // The view count for video "1" is read before the third row's image is tapped, because
         // opening the player must raise it by exactly one.
@@ -57,6 +78,22 @@
         assertEquals("http://video.local/1.mp4", ((IjkVideoView) play.findViewById(R.id.video_view)).getUrl());
         waitFor(() -> RadioRoutes.viewedOf("1") == viewed + 1);
         // The player holds the same 3 videos as the list.
+        assertEquals(3, count(play));
+    }
+
+    @Test
+    public void firstRowImageOpensPlayerWithoutCountingThirdVideo() {
+        RecyclerView videos = list(openTab("短视频"), 3);
+        // The first row holds video "3" and the third row video "1"; both counts are read before
+        // the tap.
+        int firstViewed = RadioRoutes.viewedOf("3");
+        int thirdViewed = RadioRoutes.viewedOf("1");
+        click(videos.getChildAt(0), R.id.iv_video_image);
+        ShortVideoPlayActivity play = start(ShortVideoPlayActivity.class);
+        assertEquals(0, play.getIntent().getIntExtra("position", -1));
+        waitFor(() -> RadioRoutes.viewedOf("3") == firstViewed + 1);
+        // Compared only once the view is recorded, so a view given to the wrong video shows up.
+        assertEquals(thirdViewed, RadioRoutes.viewedOf("1"));
         assertEquals(3, count(play));
     }
 
